The first-crime date extractor always takes the very first time expression it recognizes in a case. If that expression cannot be parsed, nothing is written, even when a usable date follows it. If it is some unrelated old or future date that survived the birthday filter, it is stored as the first-crime date anyway. The extractor should go through the recognized times in order and use the first one that both parses and falls inside a plausible range for a crime date. Callers should also be able to supply their own range, or leave a side open.

Today the joined paragraphs go through `DateHandler.birthdayFilter`, and then `NamedEntityRecognizer.recognizeTime` is applied. Only `nes[0]` is ever handed to `DateHandler.makeDateTime`. A comment in that block already admits the gap: if the first expression yields null, later ones are never tried. A second weakness sits beside it. Whatever `nes[0]` parses to is accepted without question. The class already declares `DTMIN` (1992-01-01 UTC) and `DTMAX` (2017-06-01 UTC), which look like a plausibility window for these cases, but `extract` never consults them. A stray date from before 1992 is therefore written to every person's attribute map just because it appears first in the text.

I want one rule to cover both problems. The extractor walks the recognized expressions in order and takes the first one that both turns into a `DateTime` and lies inside the window. I considered keeping the single-candidate logic and only adding a window check on `nes[0]`. That would throw away good dates that follow a bad one, which is the same failure the existing comment describes. Walking the whole array with a `break` on the first match keeps the "earliest mention wins" spirit and fixes both cases.

The window should not be hard-wired. The existing four-argument `extract` keeps its signature, because `RuleFunction` calls it that way. It delegates to a new six-argument overload with `DTMIN` and `DTMAX` as bounds. The overload takes `earliest` and `latest`. A null bound means that side is open, so a caller can pass null for both and get "first parseable expression" with no range filter. I leave `DTMAX1` alone; it is not part of this feature. A small private helper, `isWithinWindow`, does the comparison. It uses `isBefore(earliest)` and `isAfter(latest)`, so both bounds are inclusive: a date equal to `DTMIN` or `DTMAX` is accepted.

For an example, suppose the recognizer returns two expressions. The first parses to a day in March 1985 and the second to a day in July 2012. Today the 1985 date is converted and stored for every person. With the new lines, the 1985 instant is before `DTMIN`, so it is skipped, and the 2012 date is stored. In a second case, the first expression cannot be parsed and the second parses to a day in 2005. Today nothing is written. With the new lines, the 2005 date is stored. When every candidate is unparseable or out of range, `firstCrimeDate` stays null and nothing is written, as before.

There are some edge cases. An empty `nes` array simply skips the loop. The window constants are built with `ISOChronology.getInstanceUTC()`, while `makeDateTime` probably returns a date in some other zone. Joda compares instants, so a date within a few hours of a bound might land on the unexpected side. For bounds at month starts decades apart that is acceptable, but it is worth knowing. Another caveat is that the first in-range date is not necessarily the earliest crime date in the text. It is only the earliest mention that is plausible, which matches the existing "first expression" intent.

Several comments need updating. The file header says nothing is written when "the first one cannot be turned into a DateTime", and that becomes false. I rewrite it to describe the in-order search, the default window, the inclusive bounds and the meaning of null bounds. The inline comment about `nes[0]` is replaced. I also put a short comment on the two window constants so their role is clear. The write-back loop over `name2peopleObjMap` and the unchecked cast stay as they are.

A test should pin down several behaviours. An out-of-range first date is skipped in favour of an in-range second one. An unparseable first expression falls through to the next. A text whose only dates lie outside the window writes nothing. Passing null for both bounds through the overload behaves like "first parseable date wins". It should also check that dates exactly on `DTMIN` and `DTMAX` are accepted.

@@ -1,8 +1,11 @@
 /*
- * Finds the first time expression in a case's joined paragraphs and stores it as the first-crime
- * date for every person. The people come from the name-to-People map held in plInfo's extract info
- * under name2peopleObjKey, and each one's attribute map receives the date under firstCrimeKey. If
- * no time is recognized, or the first one cannot be turned into a DateTime, nothing is written.
+ * Finds the first plausible time expression in a case's joined paragraphs and stores it as the
+ * first-crime date for every person. The people come from the name-to-People map held in plInfo's
+ * extract info under name2peopleObjKey, and each one's attribute map receives the date under
+ * firstCrimeKey. Recognized times are tried in order; the first one that can be turned into a
+ * DateTime and lies inside the date window is used. The window defaults to DTMIN..DTMAX, both
+ * bounds inclusive, and a null bound leaves that side open. If no time qualifies, nothing is
+ * written.
  */
 package com.jaltelio.process.extractor.common;
 
@@ -21,12 +24,20 @@
 
 public class FirstCrimDateExtractor {
 
+    // default window of plausible first crime dates, both bounds inclusive
     private static final DateTime DTMIN = new DateTime(1992, 1, 1, 0, 0, 0, ISOChronology.getInstanceUTC());
     private static final DateTime DTMAX = new DateTime(2017, 6, 1, 0, 0, 0, ISOChronology.getInstanceUTC());
     private static final DateTime DTMAX1 = new DateTime(2000, 6, 1, 0, 0, 0, ISOChronology.getInstanceUTC());
 
     public static void extract(PaladinInfo plInfo, List<String> paragraphList,
                                String name2peopleObjKey, String firstCrimeKey) {
+        extract(plInfo, paragraphList, name2peopleObjKey, firstCrimeKey, DTMIN, DTMAX);
+    }
+
+    // earliest and latest are inclusive; pass null for either to leave that side unbounded
+    public static void extract(PaladinInfo plInfo, List<String> paragraphList,
+                               String name2peopleObjKey, String firstCrimeKey,
+                               DateTime earliest, DateTime latest) {
         // The unchecked cast assumes the stored value is a Map of names to People; with no entry,
         // the empty default makes the loop below write nothing.
         Map<String, People> name2peopleObjMap = (Map<String, People>)
@@ -39,14 +50,14 @@
         // Text goes through DateHandler.birthdayFilter before recognition, so the recognizer only
         // sees the filtered string.
         s = DateHandler.birthdayFilter(s);
-        // the first recognized time expression is taken as the first crime date
+        // the first recognized time expression that parses and lies inside the window is taken
+        // as the first crime date; unparseable or out-of-window expressions before it are skipped
         NamedEntity[] nes = NamedEntityRecognizer.recognizeTime(s);
-        if (nes.length > 0) {
-            // Only nes[0] is tried; if it yields null, later time expressions are not used as a
-            // fallback.
-            DateTime dt = DateHandler.makeDateTime((String) nes[0].getInfo());
-            if (dt != null) {
+        for (NamedEntity ne : nes) {
+            DateTime dt = DateHandler.makeDateTime((String) ne.getInfo());
+            if (dt != null && isWithinWindow(dt, earliest, latest)) {
                 firstCrimeDate = DateHandler.convertDateTimeFormat(dt);
+                break;
             }
         }
 
@@ -59,4 +70,14 @@
             return;
         }
     }
+
+    private static boolean isWithinWindow(DateTime dt, DateTime earliest, DateTime latest) {
+        if (earliest != null && dt.isBefore(earliest)) {
+            return false;
+        }
+        if (latest != null && dt.isAfter(latest)) {
+            return false;
+        }
+        return true;
+    }
 }
